On the database service discovery page, a service name that is not a valid XML name only produces an error message. The check does nothing to make the page count as incomplete, so the wizard can still treat the page as ready and let the user go on with a name it has just rejected.

While the name is rejected as an XML name, the page should report itself as incomplete and the wizard buttons should reflect that at once. When the name becomes acceptable again, the page should go back to whatever the base validation decides. Messages and their precedence stay unchanged.

The page's validatePage first runs the base validation. If that leaves no error message and the name field is usable, it passes the field's text to validateXMLName. A non-null answer goes to setErrorMessage, and that is the whole reaction. In JFace the error message and the completeness of a wizard page are separate pieces of state: setting the message redraws the banner area but does not touch the flag that drives Next and Finish. So the extra check can say "this is wrong" without holding anything back.

The base validation probably settles completeness itself before it returns, on the strength of its own checks only. In that case a name that passes there and fails here leaves the page complete with an error showing. I still have to confirm how the base page computes completeness. If it already derives it from the error message, the new behaviour agrees with it and does no harm.

The obvious remedy is to call setPageComplete(false) next to setErrorMessage. I don't want that, because it overwrites the base page's own flag. If the base validation does not set the flag back to true on every pass, a single bad name would leave the page stuck as incomplete after the user corrects it. Calling setPageComplete(true) for a good name is worse, since it could override a reason the base page has for being incomplete. Keeping the XML-name verdict in its own field and combining it in isPageComplete avoids both: the page is complete only when the name is not rejected and the base page agrees.

Take the name "Database Service", with a space, which validateXMLName should reject because XML names cannot contain one. Today the message appears and isPageComplete returns whatever the base page holds, so true if the base checks passed. With the change the message is the same, the verdict becomes true and isPageComplete returns false. For the default "DatabaseService", which should be accepted, the result of the check is null, the verdict stays false and isPageComplete returns the base value exactly as it does now.

Overriding isPageComplete alone is not enough, because the container only asks for it when told to refresh its buttons. Any refresh triggered by the base validation happens before the XML-name check has run, so it would read the previous verdict. I therefore ask the container to update its buttons after the check, but only when the verdict has changed. If it has not changed, a refresh made during the base validation already used the right value. The request is limited to the case where this is the current page, the same condition JFace applies in setPageComplete, which also covers validation that runs before the page has a container or is on display.

The verdict has to be worked out afresh on every pass, including those where the XML-name check is skipped. If the user goes from a rejected name to one that the base validation refuses, the base error is in charge and the old verdict must not linger. Starting each pass from a local false and recording the result at the end handles that, as well as a missing or disposed name field. The field has no explicit initialiser, so a value recorded while the superclass constructor is still running would not be reset afterwards.

The order of the checks, the message texts and the rule that a base error is never replaced all stay put. What anyone using the page will notice is that isPageComplete can now be false where it used to be true, and that is the intent. The comment on the null result and the description at the top of the class need to mention it too.

A test should drive the page in a wizard container through three steps: the default name, then a name with a space, then the default again. It should expect the completeness to match the base page, then be false with the message set, then match the base page again. A further case should move from a rejected name to one the base validation refuses, and check that the base message shows and that correcting the name restores completeness.

@@ -1,8 +1,9 @@
 /*
  * Sets up the wizard that discovers a database connector service, built from a single discovery
  * page. The page is an anonymous subclass that adds a banner image and, after the base checks, a
- * check that the service name is a valid XML name. The page is pre-filled with a default service
- * name before it is registered with the wizard.
+ * check that the service name is a valid XML name. While that check rejects the name, the page
+ * also reports itself as incomplete. The page is pre-filled with a default service name before it
+ * is registered with the wizard.
  */
 package com.ibm.etools.mft.connector.dbdiscovery.wizards;
 
@@ -35,6 +36,11 @@
                 Messages.DB_CONNECTOR_DISCOVERY_TITLE,
                 Messages.DB_CONNECTOR_DISCOVERY_DESC,
                 "com/ibm/mft/connector/dbConnector:DBConnector") { //$NON-NLS-1$
+            // True while the last validation rejected the service name as an XML name. It is kept
+            // apart from the completeness held by the base class, which is never overwritten here.
+            // There is no initializer, so a value set during base construction is not reset.
+            private boolean fNameRejected;
+
             @Override
             public void createControl(Composite parent) {
                 // The banner image is set before the base class builds the page controls.
@@ -49,15 +55,36 @@
                 // The XML-name check runs only when the base validation left no error, so a base
                 // error message is never replaced. It also needs the name field to exist and not
                 // be disposed.
+                boolean rejected = false;
                 if (getErrorMessage() == null && fNameText != null && !fNameText.isDisposed()) {
                     String serviceName = fNameText.getText();
                     String msg = DatabaseConnectorHelper.getInstance().validateXMLName(serviceName);
                     // A null result means the name is accepted; any other result becomes the
-                    // page's error message.
+                    // page's error message and keeps the page incomplete.
                     if (msg != null) {
                         setErrorMessage(msg);
+                        rejected = true;
                     }
                 }
+                updateNameRejected(rejected);
+            }
+
+            // Records the outcome of the XML-name check and refreshes the wizard buttons when it
+            // differs from the previous one.
+            private void updateNameRejected(boolean rejected) {
+                if (fNameRejected == rejected) {
+                    return;
+                }
+                fNameRejected = rejected;
+                // Any refresh made by the base validation came too early to see the new outcome.
+                if (isCurrentPage()) {
+                    getContainer().updateButtons();
+                }
+            }
+
+            @Override
+            public boolean isPageComplete() {
+                return !fNameRejected && super.isPageComplete();
             }
         };
         // The page starts with "DatabaseService" as its service name.
